The logout test can fail even when logout works. It stops waiting as soon as the logout request reaches the server and idles the main looper only once. The server's reply is probably still in flight then. The test should wait until the logout has fully taken effect before it checks anything.

Today the test clicks the positive button and polls up to 100 rounds of 20 ms for "logout" to show up in `server.getRequests()`. It then calls `ShadowLooper.idleMainLooper()` once and asserts. The server most likely records the request before it sends the reply. The client then gets that reply on another thread and posts its handling to the main looper. So a single idle right after the request appears can run before anything is queued.

Take a run where the request is recorded in the third round and the reply is posted about 10 ms later. The loop exits at that third round and the idle finds an empty queue. `manager.getAccount()` still returns the account with uid "u7", so `assertNull` fails, and `acti.isFinishing()` is still false. With the change, the loop keeps sleeping and idling the main looper each round. Once the reply's handling has cleared the account and finished the page, the wait ends, well within the same two-second limit.

One option is to simply raise the sleep before the single idle, but that only moves the race. Instead, the loop condition will wait for the effects the test checks, not just for the request. These are a recorded logout request, no account in `KaihuManager`, and a finishing activity. Each round idles the main looper, so posted work runs as soon as it arrives. I keep this condition in a small private helper so the loop stays readable, and the final single idle stays as a last drain. I leave the saved token out of the wait condition. The assertion on it still runs afterwards and still catches a logout that forgets to clear it.

No assertion is dropped or loosened. Every check after the loop is unchanged, and the timeout is still 100 × 20 ms. If logout never completes, the loop runs out and the same asserts report the failure as before. The comment above the loop is rewritten, because it currently says the looper is idled once.

@@ -71,10 +71,12 @@
         acti.findViewById(R.id.layout_logout).performClick();
         // The logout row only opens a dialog; its positive button starts the logout.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        // Polls up to 100 × 20 ms, two seconds, for the request; the main looper is then idled
-        // once so the reply's handling runs before the checks.
-        for (int i = 0; i < 100 && !server.getRequests().contains("logout"); i++) {
+        // Polls up to 100 × 20 ms, two seconds. The reply is handled on the main looper some time
+        // after the request is recorded, so the looper is idled on every round until the account
+        // is gone and the page is finishing, not just once when the request shows up.
+        for (int i = 0; i < 100 && !logoutSettled(server, manager, acti); i++) {
             Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
 
@@ -83,4 +85,11 @@
         assertEquals("", ShareHelper.getQqAuthInfo(app).getToken());
         assertTrue(acti.isFinishing());
     }
+
+    /** True once the logout was requested and its reply has been handled on the main looper. */
+    private static boolean logoutSettled(KaihuServer server, KaihuManager manager, MyAccountActi acti) {
+        return server.getRequests().contains("logout")
+                && manager.getAccount() == null
+                && acti.isFinishing();
+    }
 }
